Binding a withdrawal account gives the screen no way to learn that the attempt failed. When the request fails on the network, when the server answers with a code other than 1, or when the response cannot be parsed, nothing is announced. A screen waiting for the create or update event just keeps waiting, with accountBean still null or stale. Failures should be announced on the same event bus as successes, under tags that tell creation from update. Listeners should also be able to read why it failed, so the bind screens can react instead of hanging.

Today both requests tell listeners about exactly one outcome. In postBankAccount, when the response has code 1, accountBean is rebuilt and a TTEvent tagged "bankAccoutUrl/post" is posted. putBankAccount does the same with "bankAccoutUrl/put". Every other outcome is silent as far as the bus is concerned.

Take postBankAccount first. Its onFailure only calls hideProgressDialog. A code other than 1 falls past the if and only reaches the toast built from the message. A JSONException is printed and swallowed. putBankAccount is quieter still: its onFailure body is empty. Both bind activities create the model, call postBankAccount or putBankAccount, and then read postWithDrawBS.accountBean, probably from a handler for these events. In every failing case that handler never runs.

What I want is a matching failure signal for each request, plus a place to read the reason. I will post a TTEvent whose tag is the request's success tag followed by "/fail", giving "bankAccoutUrl/post/fail" and "bankAccoutUrl/put/fail". The reason goes into a new public String field, errorMessage, next to accountBean. This mirrors how success already works: an event that only names what happened, and a public field that listeners read once it arrives. I only know TTEvent through its one-string constructor, so passing the reason inside the event is not an option. Deriving the failure tag from the success tag keeps the post and put paths distinguishable, just as their success tags already are.

One alternative the code suggests is to reuse the success tags and let listeners check whether accountBean is null. That fails on the second attempt: accountBean keeps the object from an earlier success, so a later failure would look like a success. A second alternative is to rely on the toast that already shows the server message. That only covers the code-other-than-1 case, and it tells the screen nothing.

The three kinds of failure map out as follows. In onFailure the reason is e.getMessage(), which may be null for some exceptions. I leave it null rather than invent text. A code other than 1 gets a new else branch, and its reason is jsonObject.optString("message"), the same string the toast shows. In the catch for JSONException the reason is the exception's message. All three call one small private helper, notifyFailure(tag, message). The helper sets errorMessage and posts the failure event, so the tag format lives in one place and the six call sites stay one line each. On success, errorMessage is set back to null just before the success event is posted. A listener therefore never sees a stale reason next to a fresh accountBean.

Ordering matters in a few places. In postBankAccount's onFailure, hideProgressDialog still runs first, so the dialog is gone before any listener reacts. In onSuccess the dialog is already hidden at the top, so the new else branch and the catch run after that too. The toast stays where it is, after the if/else, so it still shows for every parsed response. I only reword its comment to say "if/else", because that is now what it follows. putBankAccount has no dialog, so nothing changes there apart from the failure calls.

An example: a POST answered with code 0 and message "invalid account". Today the toast shows "invalid account", accountBean stays as it was, and no event is posted. With the change, errorMessage becomes "invalid account", a TTEvent tagged "bankAccoutUrl/post/fail" is posted, and the same toast still appears. A second example: a PUT whose network call fails with an exception reading "timeout". Today nothing happens at all. Afterwards errorMessage is "timeout" and "bankAccoutUrl/put/fail" is posted. A successful POST behaves as before, except that errorMessage is cleared to null before "bankAccoutUrl/post" goes out.

Callers keep everything they get today. Constructors, postBankAccount, putBankAccount, accountBean, bankAccoutUrl and the success tags are untouched, and so are the request URLs, parameters and headers. The visible difference is that new events appear on the default bus. Subscribers probably compare the tag exactly against the success strings, so they will ignore the new tags until they choose to handle them. Whether any subscriber matches by prefix still has to be checked, because "bankAccoutUrl/post/fail" begins with "bankAccoutUrl/post".

One edge case stays uncovered. If the code is 1 but result is absent, result.optInt throws a NullPointerException, which is not a JSONException. That path neither announces a failure now nor did it announce anything before. Handling a malformed success body is a separate matter from reporting rejections, so I leave it as it is.

A test should drive each callback with a stubbed response and record the posted events. A network failure should produce exactly one "bankAccoutUrl/post/fail" or "bankAccoutUrl/put/fail" event with errorMessage set to the exception message. A code-0 body should produce the failure event with errorMessage equal to its message and leave accountBean unchanged. Unparseable text should produce the failure event. A code-1 body should produce only the success event, with errorMessage null, even when a failure came before it.

@@ -42,6 +42,12 @@
      */
     public AccountBean accountBean ;
     public String bankAccoutUrl ;
+    /**
+     * Reason for the last failed create or update: the exception message when the request or the
+     * parsing fails, or the server message when the code is not 1. Reset to null on success.
+     * Listeners may read it once a "/fail" event arrives.
+     */
+    public String errorMessage ;
 
     /**
      * Used when no holder name is known. bank_user_name stays null, so postBankAccount leaves that
@@ -90,6 +96,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideProgressDialog();
+                notifyFailure("bankAccoutUrl/post", e.getMessage()) ;
             }
 
             @Override
@@ -119,13 +126,18 @@
                         accountBean.setCreated_at(result.optInt("created_at")) ;
                         accountBean.setUpdated_at(result.optInt("updated_at")) ;
 
+                        errorMessage = null ;
                         EventBus.getDefault().post(new TTEvent("bankAccoutUrl/post")) ;
+                    }else {
+                        // Any other code is a rejection; listeners hear of it under the failure tag.
+                        notifyFailure("bankAccoutUrl/post", jsonObject.optString("message")) ;
                     }
                     // Shown for success and for any other code alike, because this line sits after
-                    // the if.
+                    // the if/else.
                     T.s(jsonObject.optString("message")) ;
                 }catch (JSONException e){
                     e.printStackTrace();
+                    notifyFailure("bankAccoutUrl/post", e.getMessage()) ;
                 }
             }
         });
@@ -139,7 +151,7 @@
         OkHttpUtils.put().url(postUrl + "?account_num="+ account_num).addHeader("Authorization","bearer "+ token).requestBody(RequestBody.create(null, "anything")).build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                notifyFailure("bankAccoutUrl/put", e.getMessage()) ;
             }
 
             @Override
@@ -166,14 +178,27 @@
                         accountBean.setUpdated_at(result.optInt("updated_at")) ;
                         // A tag distinct from the POST path lets a subscriber tell an update from
                         // a creation.
+                        errorMessage = null ;
                         EventBus.getDefault().post(new TTEvent("bankAccoutUrl/put")) ;
+                    }else {
+                        notifyFailure("bankAccoutUrl/put", jsonObject.optString("message")) ;
                     }
                     // As with creation, the server message appears whether or not the code was 1.
                     T.s(jsonObject.optString("message")) ;
                 }catch (JSONException e){
                     e.printStackTrace();
+                    notifyFailure("bankAccoutUrl/put", e.getMessage()) ;
                 }
             }
         });
     }
+
+    /**
+     * Records why a create or update failed and posts a TTEvent tagged with the request's tag
+     * plus "/fail", so a screen waiting on the success tag is not left waiting.
+     */
+    private void notifyFailure(String tag, String message){
+        errorMessage = message ;
+        EventBus.getDefault().post(new TTEvent(tag + "/fail")) ;
+    }
 }
